The checks on a geek's lists of favoured jobs and chatted bosses prove only that the right entry turns up. A list that showed every job, another geek's favourites or bosses never chatted with would still pass. The check on closing the messages tab's VIP guide has the same gap: it passes even if closing does nothing. We want these checks to fail when something appears that should not, with each list covered separately, so that a failure says which list is wrong. Everything proved today must still be proved.

The lists test walks one geek through three situations in a row: a favoured list with nothing in it, the same list with one job in it, and the list of bosses chatted with. The last two end in a waitFor on a text being somewhere in the window. That is a claim about presence only, and the gap follows from it: a list is defined as much by what it leaves out as by what it holds.

The ingredients for a stronger check are already there. The test adds two jobs for the same boss, "Favoured job" and "Chatted job", and favours only the first. When the favoured list opens, the second job is an ideal counterexample, yet nobody looks for it. Suppose the screen asked for all of the boss's jobs by mistake. The window then shows both texts, the wait for "Favoured job" succeeds, and the test goes on. With the new check the same window still satisfies the wait, but then fails on the text "Passed over job".

The chat half is weaker still, because there is only one boss in the whole test. Any list of bosses, whether built from chats, from favourites or from everyone on the server, contains that boss. The test also has to delete the favoured job before it opens the list, probably because a row names one of the boss's jobs and the first would otherwise win. That deletion is a side effect of squeezing two subjects into one scenario, and it makes the second half hard to read.

So I split the scenario. The favoured list gets a test with one boss and two jobs. The chatted list gets a test with two bosses who have one job each, which makes the deletion unnecessary: the chatted boss has exactly one job, the same state the deletion produced. The wait on chatted.positionName stays as it is, and so does the wait on "Favoured job", now joined by a condition on the empty message.

In the chatted test I also let the geek favour the other boss's job. Without that, the other boss is a complete stranger, and the check would only catch a list that shows everyone. With it, a screen that confuses the two relations is caught too. For example, if the chatted list were fed from favourites, it would show "Never discussed job" and not "Chatted job", and the wait would never be met. If it merged both sources, the wait would pass and the assertFalse would fail.

The third case is the change of geek. The favourites on the server are keyed by the geek's uid followed by the job's id, so they are clearly meant to be personal. The app, however, may well hold on to things between logins, and one geek's favourites surviving into the next session is a plausible way to go wrong. The present test never logs in a second geek. I want one geek to favour a job and see it, log out, and a second geek to find the list empty.

Having the first geek actually open the list matters in that case. If I only put the favourite on the server and switched accounts, nothing on the device would have had a chance to keep it. Opening the list and waiting for the row first means that anything the app retains is retained by the time the second geek arrives.

The order of the checks matters as well. An assertFalse made straight after opening a screen is worthless, because nothing has loaded yet and every text is absent. So each one comes after a wait that can only end once the list has settled: the expected row for the lists with content, the empty message for the second geek. Rows of one list most likely arrive in one answer and are bound together, so a wrong row should be there alongside the right one. With only two short rows at stake I don't expect the wrong one to be off screen.

The empty message deserves a check in the other direction too. Today the test looks for it when nothing is favoured, but a screen that kept the message up above the rows would go unnoticed. The favoured test therefore waits until the row is shown and the view tv_empty is not. I put both into a single wait, since the view may be hidden a moment before or after the row is drawn, and I don't want the test to depend on that order.

The guide test has the same blind spot in a different place. For each of the phones 13900000133 and 13900000134 it opens the messages tab, clicks iv_close and logs out. If the click handler were empty, the guide would show for the first boss, stay, and show again for the second, and the loop would finish happily. The test's claim is that a guide closed by one boss shows for the next, so it ought to establish that it was closed. Keeping hold of the guide view and waiting until it is no longer shown does that, and with an empty handler the first pass of the loop now fails.

I considered going further and reopening the messages tab for the same boss, to see that the guide stays away. The difficulty is that a guide that has not appeared yet looks the same as one that never will, and nothing on that screen gives me a clear signal to wait for. A check that can pass too early would be the same kind of weakness I am removing, so I leave it out.

Two bits of setup are now needed more than once. Logging a boss in to obtain the server's account and logging out again happens four times across the three list tests, and waiting for the empty message happens twice. Both become small private helpers beside the existing one for the messages tab. The empty one returns the activity, so that the second geek's test can also look for the first geek's job in the same window.

The accounts need some care. The stand-in server probably outlives a single test, given that the existing tests each use their own phones. If the new tests shared the geek 13900000044, a favourite left by one could spoil the empty list expected by another. I therefore keep the existing pair for the favoured test and give the other two their own numbers, from 13900000146 to 13900000151. It still has to be checked that no other test class uses those with favourites or jobs of its own.

Only the tests change, and the VIP purchase flow is not part of this. The old test name goes, since it described two subjects; the three new names each say which rule was broken when they fail. The class comment gains a mention of what the lists leave out, because that is now half of what they are tested for. If one of the new checks fails at first, that is a finding about the screen or the stand-in server to look into, not a reason to soften the check.

@@ -4,6 +4,7 @@
 import static com.mitera.bradelia.CoreTestSupport.shows;
 import static com.mitera.bradelia.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,35 +35,65 @@
 import standin.server.StandInServer;
 
 /**
- * The geek's lists of jobs favoured and of bosses chatted with; a boss's
- * way to certification, and the VIP guide.
+ * The geek's lists of jobs favoured and of bosses chatted with, and what
+ * each leaves out; a boss's way to certification, and the VIP guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 
+    /** The list of jobs favoured holds the one favoured, not the same boss's other job. */
     @Test
-    public void favouredJobsAndChattedBossesAreListed() throws Exception {
+    public void onlyFavouredJobsAreListed() throws Exception {
         StandInServer server = StandInServer.start();
-        login("13900000045", true);
-        Account boss = server.account(UserManager.getUid());
-        UserManager.logout(null, false);
+        Account boss = bossAccount(server, "13900000045");
         login("13900000044", false);
         JobEndpoints jobs = server.part(JobEndpoints.class);
         JobEndpoints.Job favoured = jobs.addJob(boss, "Favoured job");
-        JobEndpoints.Job chatted = jobs.addJob(boss, "Chatted job");
+        JobEndpoints.Job passedOver = jobs.addJob(boss, "Passed over job");
         // With nothing favoured, the list says so.
-        InterestBossActivity none = Robolectric.buildActivity(InterestBossActivity.class).setup().get();
-        View empty = none.findViewById(R.id.tv_empty);
-        waitFor(() -> empty.isShown() && shows(empty, none.getString(R.string.label_no_interest)));
+        openEmptyInterestList();
         jobs.interests.add(UserManager.getUid() + ":" + favoured.jobId);
 
         InterestBossActivity interest = Robolectric.buildActivity(InterestBossActivity.class).setup().get();
-        waitFor(() -> shows(interest.getWindow().getDecorView(), "Favoured job"));
+        View empty = interest.findViewById(R.id.tv_empty);
+        waitFor(() -> shows(interest.getWindow().getDecorView(), "Favoured job") && !empty.isShown());
+        assertFalse(shows(interest.getWindow().getDecorView(), passedOver.positionName));
+    }
 
-        server.part(ContactEndpoints.class).addFriend(UserManager.getUid(), boss.uid);
-        jobs.jobs.remove(favoured.jobId);
+    /** What one geek favoured, and saw listed, is not listed for the next geek to log in. */
+    @Test
+    public void favouredJobsAreNotListedForTheNextGeek() throws Exception {
+        StandInServer server = StandInServer.start();
+        Account boss = bossAccount(server, "13900000146");
+        login("13900000147", false);
+        JobEndpoints jobs = server.part(JobEndpoints.class);
+        JobEndpoints.Job favoured = jobs.addJob(boss, "First geek's job");
+        jobs.interests.add(UserManager.getUid() + ":" + favoured.jobId);
+        InterestBossActivity first = Robolectric.buildActivity(InterestBossActivity.class).setup().get();
+        waitFor(() -> shows(first.getWindow().getDecorView(), favoured.positionName));
+        UserManager.logout(null, false);
+
+        login("13900000148", false);
+        InterestBossActivity next = openEmptyInterestList();
+        assertFalse(shows(next.getWindow().getDecorView(), favoured.positionName));
+    }
+
+    /** The list of bosses chatted with leaves out a boss whose job was only favoured. */
+    @Test
+    public void onlyChattedBossesAreListed() throws Exception {
+        StandInServer server = StandInServer.start();
+        Account chattedBoss = bossAccount(server, "13900000149");
+        Account otherBoss = bossAccount(server, "13900000150");
+        login("13900000151", false);
+        JobEndpoints jobs = server.part(JobEndpoints.class);
+        JobEndpoints.Job chatted = jobs.addJob(chattedBoss, "Chatted job");
+        JobEndpoints.Job other = jobs.addJob(otherBoss, "Never discussed job");
+        jobs.interests.add(UserManager.getUid() + ":" + other.jobId);
+        server.part(ContactEndpoints.class).addFriend(UserManager.getUid(), chattedBoss.uid);
+
         ContactingBossActivity contacting = Robolectric.buildActivity(ContactingBossActivity.class).setup().get();
         waitFor(() -> shows(contacting.getWindow().getDecorView(), chatted.positionName));
+        assertFalse(shows(contacting.getWindow().getDecorView(), other.positionName));
     }
 
     /**
@@ -112,9 +143,19 @@
     public void aVipGuideClosedByOneBossShowsForTheNext() throws Exception {
         for (String phone : new String[]{"13900000133", "13900000134"}) {
             login(phone, true);
-            messagesTabWithVipGuide().findViewById(R.id.ll_vip).findViewById(R.id.iv_close).performClick();
+            View guide = messagesTabWithVipGuide().findViewById(R.id.ll_vip);
+            guide.findViewById(R.id.iv_close).performClick();
+            waitFor(() -> !guide.isShown());
             UserManager.logout(null, false);
         }
+    }
+
+    /** Logs a boss in to get the server's account of them, then logs them out again. */
+    private static Account bossAccount(StandInServer server, String phone) throws Exception {
+        login(phone, true);
+        Account boss = server.account(UserManager.getUid());
+        UserManager.logout(null, false);
+        return boss;
     }
 
     /** Certifies the boss logged in, then opens the messages tab and waits for its VIP guide. */
@@ -129,4 +170,12 @@
         waitFor(() -> guide.isShown() && shows(guide, "Become VIP"));
         return main;
     }
+
+    /** Opens the list of jobs favoured and waits for it to say that there are none. */
+    private static InterestBossActivity openEmptyInterestList() throws Exception {
+        InterestBossActivity none = Robolectric.buildActivity(InterestBossActivity.class).setup().get();
+        View empty = none.findViewById(R.id.tv_empty);
+        waitFor(() -> empty.isShown() && shows(empty, none.getString(R.string.label_no_interest)));
+        return none;
+    }
 }
